On the Help screen, pulling down to refresh does nothing useful. The spinner disappears at once and the question list is never requested again, so a user who opened the screen while offline, or who hit a server error, has to leave and come back to retry. The screen also never shows its "no data" panel. An empty answer or a failed first load leaves a blank page with no explanation. A pull should really reload the questions, without the blocking progress dialog the first load uses. The no-data panel should appear whenever a finished load leaves nothing to list.

Today the fragment inflates its view once and caches it. On that first inflation it calls getFaqData(), which shows a progress dialog and issues a GET to the FAQ list URL. On a status of 1 it clears the shared list, fills it, builds a fresh FaqAdapter, sets it and a new LinearLayoutManager on the RecyclerView, and notifies. Any other status shows the server message as a toast. A failure shows the error as a toast.

The refresh listener calls updateUI(), and updateUI() only switches off the refresh indicator. So a pull is a no-op that ends the moment it starts. The header comment and updateUI's own Javadoc both say so outright. That is the first gap. The only way to retry a failed load is to leave the screen and come back, and even that does not work. Because the view is cached, getFaqData() is not called again when the fragment comes back from the back stack.

The second gap is the no-data panel. onCreateView sets noDataLL to GONE on every view creation, and nothing in the class ever makes it visible. The comment right there admits it. If the server answers with status 1 and an empty list, or the request fails on first load, the user sees an empty RecyclerView and, at most, a short toast that disappears.

I want the pull to reload the questions. Since the SwipeRefreshLayout already draws its own spinner, the pull should not also pop the blocking dialog that the first load uses. So getFaqData gains a boolean saying whether the call comes from a pull. The dialog is shown only when it does not and the activity is not finishing. The first load passes false and the refresh listener passes true. The request itself is unchanged: same method, same URL, same handling of status and message. Nothing the server sees changes.

Once loads can repeat, building a new adapter and layout manager on every successful response becomes wasteful, and it would reset the scroll position on each pull. The adapter is already constructed with the same list field that getFaqData clears and refills, and the current code calls notifyDataSetChanged on it after filling. So it probably reads straight from that list. I therefore create the adapter and layout manager once, inside the view == null block, next to the view lookups. A successful response then only replaces the list contents and notifies. The fragment is still passed as the click handler, now as this rather than FAQ.this, since the call sits directly in the fragment. One consequence is that the RecyclerView has an adapter from the moment the view exists, not only after the first success. Home just opens the fragment, and the existing test waits for the adapter to be non-null and for at least one child row. The second condition still only holds once data has arrived, so the wait keeps its meaning.

For the empty state I need to tell "no questions yet because nothing has come back" from "a load finished and there is nothing". A plain list.isEmpty() check would flash the no-data panel under the progress dialog on first open. So I keep a loadFinished flag. It is set when the first request ends, whether by success, by a non-1 status, or by failure. updateUI is rewritten to set noDataLL to VISIBLE only when loadFinished is true and the list is empty, and GONE otherwise. onCreateView calls updateUI instead of forcing GONE. On first inflation this still gives GONE, as today, because nothing has finished yet. When the view is shown again from the back stack, the panel then matches what the list actually holds.

The other thing repeated loads bring is overlap. A user can pull while the first load is still running, or pull twice quickly. I keep an isLoading flag, set at the top of getFaqData and cleared when the response or failure comes back. If a call arrives while it is set, it returns at once. The spinner the user pulled stays up and is stopped when the running request ends, so the pull still gets a visible result. I considered cancelling the first request in favour of the new one. The file only uses VolleyHelper through its builder and execute, though, and I do not want to depend on cancellation it may not offer.

All three outcomes end the same way: clear isLoading, set loadFinished, stop the refresh indicator if it is running, and refresh the panel. I put that in one small private method called at the end of onSuccess and onFailure. That way the cases cannot drift apart. The dialog dismissal and the toasts stay exactly where they are. A non-1 status still leaves the list as it was, so the existing comment about clearing stays true. A failed pull over a populated list keeps the old questions and does not show the panel.

Take a first open where the server returns status 1 with five questions. Today the user sees five rows. After the change the user sees the same five rows, from the adapter created at inflation and notified after the fill. Now the user pulls and the server by then has six questions. Today the spinner vanishes immediately and five rows stay. After the change no dialog appears, the same GET goes out, the list is cleared and refilled with six, the adapter is notified, and the spinner stops when the response lands.

Take a first open that fails. Today the user gets a toast with the error and a blank screen, with noDataLL GONE. After the change the user gets the same toast, then loadFinished is true and the list is empty, so noDataLL becomes VISIBLE. A pull from there issues the request again, and on success the panel hides once the list has rows. A status-1 answer with an empty list likewise ends with the panel visible instead of blank.

Some edge cases remain unchanged on purpose. If the JSON cannot be parsed, or the payload list is null, the callback throws just as it does now. isLoading would then stay set, but the current code does not survive that case either, and hardening parsing is a separate concern. The response may also arrive after the view has been torn down. Because the view and its children are cached in fields, refreshLayout, noDataLL and the adapter are still valid objects to update, as they are for the current code's rv.

The header comment has to change, because its last sentence about pulls becomes false. updateUI's Javadoc and the comment on the noDataLL line also change to describe the new rule. A test should pin down three things. After the first load the list is shown and the panel is hidden. A pull issues a new request without showing the progress dialog and ends with the refresh indicator off. An empty or failed first load leaves the panel visible.

@@ -2,8 +2,8 @@
  * Shows a help screen that loads a list of questions from the server when its view is first
  * inflated and shows them in a RecyclerView through FaqAdapter. The fragment passes itself to the
  * adapter as the click handler. The host activity must implement Communicator for the action bar
- * setup and the finishing check. Pulling to refresh only stops the refresh indicator and does not
- * request the list again.
+ * setup and the finishing check. Pulling to refresh requests the list again without the progress
+ * dialog, and the no-data panel appears once a load has finished with no questions to show.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -44,6 +44,13 @@
     private LinearLayout noDataLL;
     private SwipeRefreshLayout refreshLayout;
 
+    // True while a request for the list is in flight, so a pull during a load does not start a
+    // second one.
+    private boolean isLoading;
+    // Set once the first request has finished, successfully or not; until then an empty list
+    // only means nothing has arrived yet and the no-data panel stays hidden.
+    private boolean loadFinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,16 +68,21 @@
             refreshLayout = view.findViewById(R.id.refreshLayout);
             noDataLL = view.findViewById(R.id.noDataLL);
 
-            getFaqData();
+            // One adapter is kept for the life of the view and always reads the shared list, so
+            // a reload only has to replace the list contents and notify it.
+            adapter = new FaqAdapter(list, this);
+            rv.setLayoutManager(new LinearLayoutManager(ctx));
+            rv.setAdapter(adapter);
+
+            getFaqData(false);
         }
-        // The no-data panel is hidden on every view creation, and no code in this class makes it
-        // visible.
-        noDataLL.setVisibility(View.GONE);
+        // The no-data panel follows the list state each time the view is shown again.
+        updateUI();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateUI();
+                getFaqData(true);
             }
         });
 
@@ -81,9 +93,15 @@
         return view;
     }
 
-    private void getFaqData() {
+    private void getFaqData(final boolean fromRefresh) {
+        // A pull while a request is still running keeps its spinner until that request ends.
+        if (isLoading) return;
+        isLoading = true;
+
+        // A pull already shows the refresh spinner, so the blocking dialog is only used for the
+        // first load.
         final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) dialog.show();
+        if (!fromRefresh && !comm.isActivityFinishing()) dialog.show();
 
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
@@ -99,22 +117,18 @@
                             // message instead.
                             list.clear();
                             list.addAll(model.getPayload().getList());
-
-                            // A new adapter and layout manager are set on each successful load,
-                            // with this fragment passed as the question-click handler.
-                            adapter = new FaqAdapter(list, FAQ.this);
-                            rv.setAdapter(adapter);
-                            rv.setLayoutManager(new LinearLayoutManager(ctx));
                             adapter.notifyDataSetChanged();
                         } else {
                             Constants.showToastShort(ctx, model.getMsg());
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
                         Constants.showToastShort(ctx, error);
+                        finishLoading();
                     }
                 })
                 .build()
@@ -122,10 +136,22 @@
     }
 
     /**
-     * Only turns the refresh indicator off, so a pull ends at once with the list unchanged.
+     * Shows the no-data panel only once a load has finished and left no questions to list, and
+     * hides it otherwise.
      */
     private void updateUI() {
+        noDataLL.setVisibility(loadFinished && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, stops the pull spinner and brings the
+     * no-data panel in line with the list.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadFinished = true;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        updateUI();
     }
 
     @Override
